The clock-order checks in FailureProbe only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or a test that wants to know which way the clock appeared to move has to capture standard output and compare strings. Each check should also hand its outcome back to the caller as a typed value that names the three possible results. The printed text must stay exactly as it is today, and calls that ignore the result must keep working.

All five clock checks, checkClockOrder and its B to E copies, follow the same pattern. Each takes a baseline from System.currentTimeMillis into first. It reads the clock again for the "less than" test. If that fails, it reads the clock a third time for the "equal" test. Whichever branch it reaches, it prints a fixed line and then falls off the end of a void method. So the outcome exists for a moment as the choice of which println ran, and it is gone once the method returns. The only trace left is text on standard output.

That is the gap. The class exists to probe behaviour: its throwers fail in a known way, and its clock checks classify how time moved between readings. A probe whose result can only be read back by redirecting System.out is awkward to build on. A test that wants to assert "the clock did not run backwards" has to swap the output stream, run the check and match one of three sentences. A sentence that changes by a single character would then break the test silently.

What I want is for each check to return which of the three cases it hit, while printing exactly what it prints today. Three outcomes rule out a boolean. An int code or a returned String would work, but an int needs a legend and a String brings back the text comparison I am trying to get rid of. A small public enum nested in the class, ClockOrder with BACKWARD, STILL and FORWARD, names the cases directly. Callers can switch on it or compare against it.

The enum also solves a second problem. Each of the three sentences appears five times in the file, once per copy of the check. If the methods print one thing and return another, the two could drift apart. So each constant carries its sentence as a message field with a getMessage accessor. A private static helper, report, prints order.getMessage() and returns order. Every branch then becomes "return report(ClockOrder.X)". Printing and returning go through one call, so what is printed and what is returned always match. The text lives in exactly one place.

The literal strings in the enum must match the current ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output today sees the same lines afterwards, through the same System.out.println, so nothing on the console changes.

I am deliberately not changing how the clock is read. One could argue the checks should take a single second reading and compare it twice. As written, the equality test uses a fresh reading, different from the one just found not to be below first. That is arguably a separate weakness, but it is the behaviour the existing comment in checkClockOrder describes ("each comparison reads the clock again", "this test makes a separate clock call"). The new return value should report what the method actually did, not a re-engineered version of it. So the three reads stay exactly where they are, and only the tails of the branches change.

The signature changes from void to ClockOrder on all five methods. Every existing call written as a statement, probe.checkClockOrder(); , still compiles and simply discards the result. A method reference used as a Runnable also still compiles, because a value-returning method may be used where a void lambda is expected. What would break is a subclass overriding one of these methods with a void return. I found no users of the class elsewhere in the program, so that is probably not a concern, but it still has to be checked before release. Code compiled earlier against the void signature would also need recompiling.

Because both arms of each if/else now end in a return, there is no path that reaches the end of the method. The compiler accepts the nested structure as it stands, and the closing braces stay the same. I add no fallback value, since there is no fourth case.

Two worked cases, using the numbers from the existing comment. Suppose first is 2000, the second reading is 2000 and the third is 2000. Today the first test is false, the equality test is true, "Time stood still!" is printed and the caller gets nothing. Afterwards the same line is printed and the caller receives ClockOrder.STILL. With first at 2000 and later readings of 2000 and then 2003, today prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockOrder.FORWARD. If the second reading were 1999, the method would print "Time travelling, woo hoo!" and return BACKWARD without ever making the third call, just as it skips the third call now. I extend that example comment to name the returned constant alongside the printed line, so it stays accurate.

The copies B through E get the identical treatment. I will not merge them into one delegating method. The file keeps these near-duplicates side by side on purpose, in the same way it keeps the greeting, loop, date and thrower families, and folding them together would be an unrelated restructuring. checkClockOrderD keeps its odd two-space indentation on the signature line, and checkClockOrderE keeps its "()== first" spacing. Only the return type and the three println lines change in each.

The class header says each clock check reads the clock as a baseline and again for each comparison. I extend that sentence to say the check prints its outcome and returns it as a ClockOrder, so the summary matches. The claim that no method reads or writes shared state remains true: the enum constants are immutable, and report touches nothing but System.out, which the class already writes to. I also give checkClockOrder a short doc comment saying it prints and returns the outcome. It now has a caller-visible result that deserves a sentence.

Nothing else in the file is touched. The greeting printers, empty loops, Date getters and the throwWrappedFailure family keep their signatures, output and exceptions. No import is needed, because the enum is nested in the class and uses only String.

A test should pin down several things. First, for each of the five methods, the returned constant is never null and its getMessage equals the single line written to a captured System.out, which proves the printed and returned outcomes agree. Second, the three getMessage values equal the old literal sentences exactly, so console output is unchanged. Third, on a normal machine the result is never BACKWARD across a tight loop of calls, which is the assertion a caller could not easily write before. The exact STILL/FORWARD split depends on the clock's resolution, so the test should accept either of those two rather than assume one.

@@ -2,8 +2,9 @@
  * Combines greeting printers, Date getters, empty counting loops, clock-order checks and several
  * methods that always end by throwing. No method reads or writes shared state. Each clock check
  * reads System.currentTimeMillis once as a baseline and reads it again for each comparison made in
- * the nested branches. The throwers construct a checked Exception, catch it in place and rethrow
- * it wrapped in RuntimeException.
+ * the nested branches, then prints the outcome and returns it as a ClockOrder so callers can act on
+ * it without reading standard output. The throwers construct a checked Exception, catch it in place
+ * and rethrow it wrapped in RuntimeException.
  */
 package org.cocos2dx.app.timing;
 
@@ -72,76 +73,111 @@
       return new Date();
    }
 
-   public void checkClockOrder() {
+   /**
+    * Outcome of a clock-order check, carrying the line that the check prints for it.
+    */
+   public enum ClockOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line printed when a check observes this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Prints the message of the given outcome and hands the same outcome back to the caller.
+    */
+   private static ClockOrder report(ClockOrder order) {
+      System.out.println(order.getMessage());
+      return order;
+   }
+
+   /**
+    * Prints which way the clock appeared to move and returns the same outcome, so callers can act
+    * on it without parsing standard output.
+    */
+   public ClockOrder checkClockOrder() {
       // Reference reading; for example with first at 2000, later readings of 2000 and then 2000
-      // print stood-still, while 2000 and then 2003 print moving-forward.
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
+      // print stood-still and return STILL, while 2000 and then 2003 print moving-forward and
+      // return FORWARD.
+      long first = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < first) {
+         return report(ClockOrder.BACKWARD);
       } else {
          // Entered only after the earlier reading was found not to be below first; this test makes
          // a separate clock call.
          if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderB() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderC() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-  public void checkClockOrderD() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
-   }
-
-   public void checkClockOrderE() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.STILL);
+         } else {
+            return report(ClockOrder.FORWARD);
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderB() {
+      long first = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < first) {
+         return report(ClockOrder.BACKWARD);
+      } else {
+         if (System.currentTimeMillis() == first) {
+            return report(ClockOrder.STILL);
+         } else {
+            return report(ClockOrder.FORWARD);
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderC() {
+      long first = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < first) {
+         return report(ClockOrder.BACKWARD);
+      } else {
+         if (System.currentTimeMillis() == first) {
+            return report(ClockOrder.STILL);
+         } else {
+            return report(ClockOrder.FORWARD);
+         }
+      }
+   }
+
+  public ClockOrder checkClockOrderD() {
+      long first = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < first) {
+         return report(ClockOrder.BACKWARD);
+      } else {
+         if (System.currentTimeMillis() == first) {
+            return report(ClockOrder.STILL);
+         } else {
+            return report(ClockOrder.FORWARD);
+         }
+      }
+   }
+
+   public ClockOrder checkClockOrderE() {
+      long first = System.currentTimeMillis();
+      // each comparison reads the clock again
+      if (System.currentTimeMillis() < first) {
+         return report(ClockOrder.BACKWARD);
       } else {
          if (System.currentTimeMillis()== first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+         } else {
+            return report(ClockOrder.FORWARD);
          }
       }
    }
